When a stored token is rejected by the server, token login always toasts the server message and opens the main login view, and the login listener never hears about it. A caller that signs in silently in the background, or that wants to show the error its own way, has no means to learn that the attempt failed or why. I'd like an option, chosen when the login object is built, to report a rejected token through loginFail with the server's reply instead. Existing callers should see no change unless they opt in.

Today loginWithToken sends the stored token to ServerApi.quickLogin and splits the reply three ways. If it cannot be parsed, the listener gets loginFail with error code 3. If the error code is 0, the user is saved, the login activity may be finished, and loginSuccess fires. Any other code falls into the else branch. That branch toasts info.getErrorMessage() and calls LoginManager.getInstance().openMainView(context). Its own comment says so: a rejected token gives no listener callback.

That choice is baked in. A caller cannot ask for anything else. For a user pressing a button this is sensible, because the toast explains the problem and the main view lets them sign in again. It is awkward for any caller that runs token login without the user asking. The LoginManager path builds TokenLogin with saveLogin false, which already suggests a quieter flow that should not close activities. On a rejected token that path still toasts and still opens the main view, and the listener it passed gets nothing. The listener's state stays pending, with no error code and no message to act on.

The wanted behaviour is an opt-in switch. When it is off, which is the default, a rejected token behaves exactly as now. When it is on, the reply goes to listener.loginFail(info). The info object is the parsed server reply, so it carries the real error code and message. The caller can then show its own message, retry, or fall back to the login view itself.

I will add a final boolean field, openLoginOnReject, next to saveLogin, and document it the way saveLogin is documented. Both existing constructors set it to true. The second one stays as it is apart from that one line. A new four-argument constructor takes the flag explicitly. So `new TokenLogin(context, listener)` and `new TokenLogin(context, listener, false)` compile and behave as they do today. That covers both known uses: AccountView uses the two-argument form and LoginManager uses the three-argument form with false.

I considered using saveLogin to mean "quiet mode" as well. It is already false for the background-style caller, so no new parameter would be needed. But its javadoc limits it to whether finishActivity runs on success, and the user is saved either way. Giving it a second meaning would quietly change what LoginManager's call does today. That conflicts with keeping existing callers unchanged. A separate flag keeps the two concerns apart.

I also considered a separate listener method for rejection. HFSdkListener.ILoginListener belongs to the SDK's public listener type, and adding a method to it would break every implementer. loginFail already takes a UserInfo and already receives one with an error code in the unparsable case, so it is the natural channel. Callers can still tell a rejection from a network failure: requestFail passes null, while a rejection passes a UserInfo with a non-zero error code.

The rejection handling moves into a small private method, onTokenRejected(UserInfo info), on the outer class. The anonymous IHttpListener calls it from the else branch. Keeping the decision in one named place makes the branch read clearly, and it gives the javadoc a single home. The comment in the else branch must change, because "gives no listener callback" is no longer always true. The class header comment also gets a sentence covering both rejection outcomes.

One edge case is a caller who turns the option on but passes a null listener. Reporting to loginFail would then do nothing. The rejection would vanish with no toast, no view and no callback, which is worse than today. So onTokenRejected reports through loginFail only when the option is on and a listener exists. Otherwise it does what the code does now: toast and open the main view. Under the option, the toast is not shown either. The point is to let the caller own the presentation, and a toast next to the caller's own handling would duplicate the message.

Nothing else in the flow moves. The id resolution from params or the current user stays the same, as does the early loginFail(null) when there is no id, and the contents of the request map. The success path is untouched, including saving the user and the saveLogin-gated finishActivity. The unparsable-reply path still builds a UserInfo with error code 3, and requestFail still reports null. No request field or stored format changes, so the server sees the same call.

Take as an example a reply that parses to a UserInfo with error code 2 and some server message. Today, whichever constructor was used, the toast shows that message, openMainView runs, and the listener is not called. With the new code, `new TokenLogin(ctx, l)` and `new TokenLogin(ctx, l, false)` do exactly the same. `new TokenLogin(ctx, l, false, false)` shows no toast, does not open the main view, and calls l.loginFail with that UserInfo, whose error code is still 2. `new TokenLogin(ctx, null, false, false)` falls back to the toast and the main view, because nobody would receive the failure otherwise.

A second example is a reply with error code 0 under the new option. Nothing about rejection applies, so the user is saved and loginSuccess fires, just as before. The flag only matters on the non-zero branch.

Tests should pin down four things. First, with the default constructors a non-zero error code still toasts, opens the main view and leaves the listener uncalled. Second, with the option on and a listener present, loginFail receives the exact parsed UserInfo, and neither Toaster.show nor openMainView runs. Third, with the option on and no listener, behaviour falls back to the toast and view. Fourth, success, unparsable replies and network failures behave the same whatever the flag is.

@@ -3,7 +3,9 @@
  * listener. loginWithToken takes the user id from params or from the current user, looks up the
  * stored UserInfo for its token, and sends both through ServerApi.quickLogin. A successful reply
  * replaces the stored user and, when saveLogin is true, closes the login activity before
- * loginSuccess.
+ * loginSuccess. A rejected token toasts the server message and opens the main login view, or,
+ * when openLoginOnReject is false and a listener is set, is reported through loginFail with the
+ * server reply instead.
  */
 package account;
 
@@ -30,17 +32,33 @@
      * Only controls whether finishActivity is called on success; the user is saved either way.
      */
     final boolean saveLogin;
+    /**
+     * Controls what happens when the server rejects the token. When true the server message is
+     * toasted and the main login view is opened; when false the reply is passed to loginFail so the
+     * caller can handle it. Without a listener the toast and login view are used either way.
+     */
+    final boolean openLoginOnReject;
 
     public TokenLogin(Context context, HFSdkListener.ILoginListener listener) {
         this.context = context;
         this.listener = listener;
         this.saveLogin = true;
+        this.openLoginOnReject = true;
     }
 
     public TokenLogin(Context context, HFSdkListener.ILoginListener listener, boolean saveLogin) {
         this.context = context;
         this.listener = listener;
         this.saveLogin = saveLogin;
+        this.openLoginOnReject = true;
+    }
+
+    public TokenLogin(Context context, HFSdkListener.ILoginListener listener, boolean saveLogin,
+                      boolean openLoginOnReject) {
+        this.context = context;
+        this.listener = listener;
+        this.saveLogin = saveLogin;
+        this.openLoginOnReject = openLoginOnReject;
     }
 
     public void loginWithToken(String... params) {
@@ -90,10 +108,9 @@
                         listener.loginSuccess(info);
                     }
                 } else {
-                    // A rejected token gives no listener callback; the server message is toasted
-                    // and the main login view is opened instead.
-                    Toaster.show(info.getErrorMessage());
-                    LoginManager.getInstance().openMainView(context);
+                    // A rejected token either toasts the server message and opens the main login
+                    // view or, when openLoginOnReject is false, is reported through loginFail.
+                    onTokenRejected(info);
                 }
             }
 
@@ -105,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose error code is not 0. By default the server message is toasted and the
+     * main login view is opened; with openLoginOnReject false the reply goes to loginFail instead,
+     * unless there is no listener to receive it.
+     */
+    private void onTokenRejected(UserInfo info) {
+        if (!openLoginOnReject && listener != null) {
+            listener.loginFail(info);
+            return;
+        }
+        Toaster.show(info.getErrorMessage());
+        LoginManager.getInstance().openMainView(context);
+    }
 }
